On the PIN screen the only way to submit a PIN is to tap the login button. Pressing the keyboard's Done/Go action or a hardware Enter key after typing the PIN does nothing, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping the button, including the empty-PIN message and the wrong-PIN handling.

Right now `onCreate` wires up a single trigger for a PIN attempt: `binding.btnLogin.setOnClickListener(v -> login())`. The PIN field `binding.etPin` has no editor-action handling. The keyboard's action key therefore falls through to the default behaviour, which at most dismisses the keyboard. A hardware Enter key does nothing useful either. On a screen whose whole purpose is to type a few digits and confirm, that extra step is awkward, especially on a cash-register style device where a physical keypad may be in use.

The cleanest fix is an `OnEditorActionListener` on `etPin` that calls the existing `login()` method. Because of that, all the behaviour already in `login()` applies unchanged. It reads the PIN exactly as typed, shows the "please enter" toast for empty input, runs the lookup on the background executor, and on success logs in and opens the main menu in a cleared task. On failure it shows the wrong-PIN toast and empties the field. I don't want to duplicate any of that, and I don't want to restructure the button path, so the button listener stays exactly as it is. One alternative would be to simulate a button click with `performClick()`. That ties keyboard submission to the button's enabled and visible state for no benefit, so calling `login()` directly is simpler and clearer.

The listener has to cover two ways the submit can arrive. Soft keyboards report an action id such as `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, depending on the field's ime options, which probably are left at the default. Hardware keys, and some keyboards that send `IME_NULL`, deliver a non-null `KeyEvent` with `KEYCODE_ENTER`. For the Enter case the key arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If I called `login()` on both, one press would start two lookups. So I call it only on `ACTION_DOWN` and still return true for the up event, so the field doesn't handle it in some other way. Any other action id or key returns false and keeps its default handling. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameters need no import.

Some examples. With "1234" typed and Done pressed, the present code starts no lookup and the screen just sits there. With the listener, `login()` runs `getUserByPin("1234")` and then either opens the main menu or shows the wrong-PIN toast and clears the field, just as a button tap would. With an empty field and Done pressed, today nothing happens. Afterwards the "please enter" toast appears and no lookup starts. A hardware Enter press yields one DOWN and one UP event but only one `login()` call.

A Robolectric test can build the activity as the existing screen tests already do. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the PIN field with an empty value and assert the same toast a button tap produces. It should also check that an unrelated action id is not consumed. The auto-login path in `checkAutoLogin` is untouched by this.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.lanmerix.easycash.R;
@@ -39,6 +41,23 @@
         checkAutoLogin();
 
         binding.btnLogin.setOnClickListener(v -> login());
+
+        // The keyboard's Done/Go action or a hardware Enter key submits the PIN just like the
+        // button. Enter arrives as a DOWN and an UP event; only DOWN triggers the login, but both
+        // are consumed so a single press never starts two lookups.
+        binding.etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     // With exactly one user, log in without asking for a PIN.
